On the sign-up form, pressing Done on the keyboard in the password field does nothing useful when the form is incomplete: the user is not told which field stops the sign-up. Done should instead lead to the first field that is missing or invalid. For a text field, that means moving there with the keyboard still open. For a missing location, it means going straight to choosing one. When sign-up is refused because the e-mail is already registered, the user should likewise be taken to the e-mail field. A valid form must still submit as it does today.

The editor action listener on `editPassword` handles Done with a single condition: if the action is `IME_ACTION_DONE` and `isFormValid()` holds, it calls `signup()`. In every other case it does nothing of its own and returns false, so the default handling runs, which for Done closes the keyboard. A user who believes the form is finished sees the keyboard disappear and gets no hint about what is wrong.

The cause is that `isFormValid()` returns a bare Boolean. It checks the first name, the last name, the e-mail, the password and the location in one `&&` chain, and the knowledge of which check failed is lost as soon as the chain stops. The listener therefore has nothing to act on.

I want the same checks to return the offending field. `firstInvalidField()` runs them in the existing order and returns the matching view, or null when all of them pass, and `isFormValid()` becomes the question of whether that result is null. I could instead leave the `&&` chain alone and write a second series of checks for the listener, but the two could then drift apart, and Done could submit a form that the Continue button considers invalid. With one source, `updateContinueButton()` gets the same answer as before for every input, because each branch is the exact negation of one term in the old chain.

The location needs its own treatment. It is read from `viewModel.registration.location`, and the comment beside the check calls its text field read-only, so moving the focus there would not let the user enter anything. `showInvalidField()` therefore calls `openLocationPicker()` for that field and `requestFocus()` for the others. Because the location is checked last, the picker opens only when both names, the e-mail and the password already pass, so it never interrupts someone who still has text to type.

The return value of the listener matters too. When the user is sent to a text field, the action has to be consumed, otherwise the default handling closes the keyboard just as they need it. `requestFocus()` returns true when the view takes the focus, so I pass that result on. This also covers an invalid password, where the focus is already in the right place and the keyboard simply stays open. After opening the picker, and after a valid submit, the listener returns false, so the keyboard closes as it does now.

Take a first name of "Ann", a last name of three spaces, and an e-mail, password and location that pass. Today the trimmed last name is empty, `isFormValid()` is false, and Done only closes the keyboard. With the new code, `firstInvalidField()` returns `editLastName`, which takes the focus while the keyboard stays open. If the last name is "Lee" and the location is null instead, today's outcome is the same silent one, whereas the new code returns `editLocation` and opens the picker.

There is a related gap in `signup()`. When `registered.data` is true, the code sets an error on `editEmailInputLayout` and enables the button again, but the focus stays where it was, which after Done is the password field. On a small screen the e-mail field may be scrolled out of view, and the message with it. Requesting focus on `editEmail` right after setting the error puts the user where the correction is needed. I keep the message and the button handling as they are.

A test should pin down the order of the checks, with several fields wrong at once, and the listener's return value in each case: true for a text field, false for the location, false for a valid form, and false for any action other than Done. It should also confirm that a valid form calls `signup()` once and that the refused address leaves the focus on the e-mail field. The generated injection code only passes `SignupFragment` instances around, so these private functions do not affect it.

@@ -3,7 +3,8 @@
  * shared with the host activity. Values that must outlive the view (location, photo and the social
  * fields) live in viewModel.registration, which the location and photo pickers write through
  * onActivityResult and which signup() fills from the text fields. Text watchers call
- * updateContinueButton(), so the button follows isFormValid(). signup() first asks whether the
+ * updateContinueButton(), so the button follows isFormValid(). Done on the keyboard submits a valid
+ * form and otherwise leads to the first field that stops it. signup() first asks whether the
  * e-mail is registered and only then calls viewModel.signup, while the authState observer drives
  * the progress HUD that signup() opened.
  */
@@ -105,13 +106,20 @@
         binding.imageProfile.setOnClickListener { showPhotoPicker() }
         binding.buttonContinue.setOnClickListener { signup() }
 
-        // Done on the keyboard submits only a valid form; returning false leaves the action
-        // unconsumed, so its default handling still runs.
+        // Done on the keyboard submits a valid form and otherwise leads to the first field that
+        // stops it. Returning true keeps the keyboard open for typing; returning false leaves the
+        // action unconsumed, so its default handling still runs.
         binding.editPassword.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && isFormValid()) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val invalidField = firstInvalidField()
+            if (invalidField == null) {
                 signup()
-            }
-            false
+                false
+            } else {
+                showInvalidField(invalidField)
+            }
         }
 
         // One watcher shared by both name fields, which need no error text of their own.
@@ -320,6 +328,8 @@
                         // The address already has an account: no sign-up, the field says why.
                         mProgressHUD?.dismiss()
                         binding.editEmailInputLayout.error = getString(R.string.email_already_registered_warning)
+                        // Brings the field and its message into view, ready to be corrected.
+                        binding.editEmail.requestFocus()
                         binding.buttonContinue.isEnabled = true
                     } else {
                         // SignupSuccess makes the host activity open MainActivity and finish.
@@ -350,13 +360,35 @@
     }
 
     private fun isFormValid(): Boolean {
+        return firstInvalidField() == null
+    }
+
+    /**
+     * The first field whose value is missing or invalid, or null when the form can be submitted.
+     */
+    private fun firstInvalidField(): View? {
         // Names count after trimming, so "   " is empty; the location comes from the registration,
         // not from the read-only text field.
-        return !Utility.isEmpty(binding.editFirstName.text.toString().trim())
-                && !Utility.isEmpty(binding.editLastName.text.toString().trim())
-                && isEmailValid()
-                && isPasswordValid()
-                && viewModel.registration.location != null
+        return when {
+            Utility.isEmpty(binding.editFirstName.text.toString().trim()) -> binding.editFirstName
+            Utility.isEmpty(binding.editLastName.text.toString().trim()) -> binding.editLastName
+            !isEmailValid() -> binding.editEmail
+            !isPasswordValid() -> binding.editPassword
+            viewModel.registration.location == null -> binding.editLocation
+            else -> null
+        }
+    }
+
+    /**
+     * Focuses a text field, or opens the picker for the location, which is never typed. Returns
+     * true when the field took the focus and the keyboard should stay open.
+     */
+    private fun showInvalidField(field: View): Boolean {
+        if (field === binding.editLocation) {
+            openLocationPicker()
+            return false
+        }
+        return field.requestFocus()
     }
 
     private fun isEmailValid(): Boolean {
